The response-unwrapping transformer and the helper that wraps an Optional as a stream are harder to read than what they do. Each spends more lines on anonymous class scaffolding than on its rules, and the helper also carries error handling that the reactive library already performs for it. Please simplify both so that the success, empty-body and error-code rules stand out at a glance. This is a readability clean-up only: method signatures, emitted values, completion, error codes and messages must all stay exactly as they are for existing callers.

The transformer method returns an anonymous ObservableTransformer whose only method, apply, does one thing: it calls flatMap on the upstream with a lambda. The three rules that matter sit inside that lambda, four levels deep, under a class header, an annotation and a method signature that repeats the same generic types as the enclosing method. The helper has the same shape, with an anonymous ObservableOnSubscribe around two emitter calls and a try/catch around those. The file is already comfortable with lambdas, since the flatMap body is one, so the mix of styles buys nothing.

The try/catch in createHttpData is the part that deserves thought rather than mechanical conversion. It catches Exception and hands it to e.onError. Observable.create in RxJava 2 already wraps the call to subscribe and sends any non-fatal throwable to that same emitter's onError. So the local catch duplicates what its caller does one frame up. An Error that is not an Exception already slips past the local catch today and lands in the library's handler, which rethrows only the fatal ones. Dropping the local block therefore leaves every path ending where it ends now, and the comment above it, saying that an exception raised while emitting goes through onError, stays true.

The tempting shortcut for the helper is Observable.just(optional), and I decide against it. If a caller passes null, just throws a NullPointerException immediately at the call, whereas the present code returns an Observable and reports the NullPointerException to the subscriber through onError. just also has no handler around the emission, so an observer that throws from onNext would no longer see that exception come back through onError. Those are small differences, but the method is public and this is meant to be a pure clean-up, so I keep Observable.create and shrink only what surrounds it. fromCallable has a similar problem, because flatMap treats callable sources specially.

For the transformer, a lambda taking upstream and returning upstream.flatMap(...) is enough. The interface's apply returns an ObservableSource of Optional<T>, and that return type gives flatMap the element type it needs, so the Observable.error branches still infer correctly without explicit type arguments. I also consider pulling the two ServerException branches into a shared helper, but each is a single line with its own code and message, and a helper would only move the reader's eye elsewhere. I leave the conditions, their order and their comments alone apart from indentation.

Two inputs show that nothing shifts. A result with error code 403 and message "denied" fails the comparison with Constants.SUCCESS today and ends the stream with ServerException(403, "denied"); afterwards it takes the same comparison and the same return. A result whose code equals Constants.SUCCESS goes through transform() into createHttpData, where the subscriber gets one onNext with that Optional and then onComplete, both before and after. The null branch keeps its 80000 code and its text, even though RxJava 2 streams do not normally carry null items; removing it is a separate question.

For callers, the known use is compose(RxTransformer.<T>handle_result()) in the request code, with an explicit type argument. The signature keeps its single type parameter and its return type, so that call compiles and behaves as now. Because the transformer lambda captures nothing, the runtime may hand back the same instance on repeated calls instead of a fresh object; it holds no state, so sharing it across streams is harmless. The imports for ObservableEmitter, ObservableOnSubscribe and NonNull serve only the anonymous subscriber class, so they go along with it.

A test worth having would pin the contract rather than the shape. It should check that a success result emits exactly one Optional and completes, and that a 403 result emits nothing and fails with a ServerException carrying that code and message. For the helper, it should check that subscribing twice delivers the same Optional to each subscriber, and that a null argument surfaces as a NullPointerException through onError rather than being thrown from the call itself. That last case guards against someone later reaching for just.

@@ -12,32 +12,24 @@
 import com.dranonex.htyapp.app.net.http.model.Optional;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableTransformer;
-import io.reactivex.annotations.NonNull;
 
 public class RxTransformer {
 
     public static <T> ObservableTransformer<ApiResult<T>, Optional<T>> handle_result() {
-        return new ObservableTransformer<ApiResult<T>, Optional<T>>() {
-            @Override
-            public Observable<Optional<T>> apply(Observable<ApiResult<T>> upstream) {
-                return upstream.flatMap(result -> {
-                    // A null body becomes ServerException(80000, "服务器异常!"), so downstream receives
-                    // an error rather than a null item.
-                    if (result == null) {
-                        return Observable.error(new ServerException(Constants.SERVER_NOT_DATA, "服务器异常!"));
-                    }
-                    if (result.getErrorCode() == Constants.SUCCESS) {
-                        return createHttpData(result.transform());
-                    }
-                    // Any nonzero code, for example 403, ends the stream with
-                    // ServerException(code, message) instead of emitting a value.
-                    return Observable.error(new ServerException(result.getErrorCode(), result.getMessage()));
-                });
+        return upstream -> upstream.flatMap(result -> {
+            // A null body becomes ServerException(80000, "服务器异常!"), so downstream receives
+            // an error rather than a null item.
+            if (result == null) {
+                return Observable.error(new ServerException(Constants.SERVER_NOT_DATA, "服务器异常!"));
             }
-        };
+            if (result.getErrorCode() == Constants.SUCCESS) {
+                return createHttpData(result.transform());
+            }
+            // Any nonzero code, for example 403, ends the stream with
+            // ServerException(code, message) instead of emitting a value.
+            return Observable.error(new ServerException(result.getErrorCode(), result.getMessage()));
+        });
     }
 
     /**
@@ -50,16 +42,9 @@
     public static <T> Observable<Optional<T>> createHttpData(final Optional<T> optional) {
         // Emits the given Optional once and then completes, for each subscriber. An exception
         // raised while emitting is passed on through onError.
-        return Observable.create(new ObservableOnSubscribe<Optional<T>>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<Optional<T>> e) throws Exception {
-                try {
-                    e.onNext(optional);
-                    e.onComplete();
-                } catch (Exception ex) {
-                    e.onError(ex);
-                }
-            }
+        return Observable.create(e -> {
+            e.onNext(optional);
+            e.onComplete();
         });
     }
 }
